The cup tests only follow one cup through a single fill, brew and drink. Nothing checks that a cup can be used again after it has been drunk. A cup that stayed stuck in some half-empty state, or that gave no food or sound on the second drink, would pass every current test. Please add coverage for a second round on the same cup. A drunk cup should refuse tea leaves just as a new one does. It should then fill, brew and drink again, raise saturation a second time and record a fresh drinking sound.

The first test builds one cup and runs it through one round. It fills it with a water bucket and checks takeW is 1 and the hand holds an empty bucket. It adds two tea leaves and checks takeW is 2 with one leaf left. It drinks with an empty hand and checks takeW is back to 0, saturation rose by 0.2, Effects.field_76439_r is applied, and the last recorded sound is SoundEvents.field_187664_bz. The second test covers refusals and creative mode. Neither test asks what happens after the drink. The header even says that drinking returns takeW to 0, but no test leans on that state to do anything further.

That matters because takeW returning to 0 does not prove the cup is really reset. The interact code probably keys off more than takeW, and any leftover state would only show on a second use. A maintainer who breaks the reset path today would see both tests stay green.

The obvious approach would be to paste the first test's three steps a second time into a new method. That copies eleven assertions. The two copies would then drift whenever the flow changes. Instead I want the one round pulled into a private helper, brewAndDrink, taking the world, player and cup. The first test then calls it once, and the new test calls it twice. The first test keeps every check it has today, with the same values and the same comments, moved into the helper. So nothing is loosened.

The helper needs one more check than the inline code had, because of how the sound assertion reads. The existing check looks only at the last entry of world.sounds. On a second round, the last entry would still be the drinking sound left over from the first round, even if the second drink recorded nothing. So the helper records world.sounds.size() before the drink and asserts the list has grown afterwards, before it reads index 4 of the last entry. In the single-round first test this is a harmless sharpening. The list probably only ever appends, so a drink that plays its sound makes it grow by at least one.

Here is an example with values. Say the player starts with saturation s. Under the present lines, a second round added naively would check only that the last sound is field_187664_bz. That passes on the first round's entry alone. Under the new lines, the second drink must push the list from n entries to more than n. Saturation must go from s + 0.2 to s + 0.4.

In the new test, between the rounds, I also want the refusal from the second test repeated on the drunk cup. Tea leaves in hand on a cup that was just drunk should return ActionResultType.PASS and leave the stack at 1, exactly as on a fresh cup. That pins down the claim that takeW 0 after drinking means "empty" and not just a number.

On top of the helper's per-round check of 0.2, the new test records saturation before the first round. It asserts the total rise is 0.4 after both rounds, within the same 1e-5 tolerance. This guards against a cup that somehow undid the first gain. It relies on the test player's saturation not being capped near its food level at s + 0.4. The first test already gets a clean 0.2, so a second 0.2 is probably fine too, but that still has to be checked.

Edge cases are limited, because use() replaces the main-hand stack on every call. Whatever the tea refusal leaves in the hand is overwritten by the water bucket at the start of the next round. The effect check after the second drink cannot tell a fresh application from the first one's lingering effect. I keep it anyway, since it still says the effect is present after the round. The saturation and sound growth checks are the ones that really separate the two rounds.

Outside the test bodies, two comments need mending. The file header describes the first and second tests and should mention the third. The class Javadoc says the cup is filled, brewed and drunk, and it should add that it can be brewed again. No imports change: the helper and new test only use ServerWorld, ServerPlayerEntity, FriendsJapaneseCup, Items, Hand, ActionResultType, Effects, SoundEvents, FriendsBlocks and Loaded, all already used in the file.

What the new test pins down is this. A drunk cup refuses tea leaves with PASS. A second water bucket gives takeW 1 and an empty bucket in hand. A second pair of leaves gives takeW 2 with one left. A second drink gives takeW 0, another 0.2 of saturation for 0.4 in total, the effect, and a newly recorded drinking sound.

@@ -3,7 +3,8 @@
  * takeW, the player's held stack, food saturation, effects and the last recorded sound. In the
  * shown flow, takeW is 0 when empty, 1 with water and 2 with tea, and drinking returns it to 0.
  * The second test covers the refusals: tea before water, and filling while sneaking. It also
- * checks that creative mode keeps the bucket.
+ * checks that creative mode keeps the bucket. The third test runs the flow twice on one cup, to
+ * show that a drunk cup is empty again and can be brewed and drunk a second time.
  */
 package _nali.furenzu;
 
@@ -25,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 4: a placed Japanese cup is filled with water, then tea leaves, and drunk, as its interact code says. */
+/**
+ * Job 4: a placed Japanese cup is filled with water, then tea leaves, and drunk, as its interact code says,
+ * and can be brewed again once drunk.
+ */
 class CupTest {
 	private static FriendsJapaneseCup cup(ServerWorld world) {
 		FriendsJapaneseCup cup = Friends.JAPANESECUP.get().func_200721_a(world);
@@ -43,12 +47,8 @@
 		return result;
 	}
 
-	@Test
-	void cupIsFilledWithWaterThenTeaAndDrunk() {
-		Loaded.mod();
-		ServerWorld world = Loaded.world();
-		ServerPlayerEntity player = Loaded.player(world);
-		FriendsJapaneseCup cup = cup(world);
+	/** Runs one full round on the cup: water, tea leaves, then drinking, checking each step. */
+	private static void brewAndDrink(ServerWorld world, ServerPlayerEntity player, FriendsJapaneseCup cup) {
 		// A water bucket fills the cup and is swapped for an empty bucket in the hand.
 		assertEquals(ActionResultType.SUCCESS, use(player, cup, Items.field_151131_as, 1));
 		assertEquals(1, cup.takeW());
@@ -60,15 +60,26 @@
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 
 		float saturation = player.func_71024_bL().func_75115_e();
+		int sounds = world.sounds.size();
 		// Using an empty hand on the tea-filled cup drinks it.
 		assertEquals(ActionResultType.SUCCESS, use(player, cup, Items.field_190931_a, 1));
 		assertEquals(0, cup.takeW());
 		// Saturation must rise by 0.2, within 1e-5 for float rounding. The drink must also apply
-		// Effects.field_76439_r, and SoundEvents.field_187664_bz must be the last recorded sound,
-		// read from index 4 of its entry.
+		// Effects.field_76439_r, and must record a new sound: SoundEvents.field_187664_bz must be
+		// the last recorded sound, read from index 4 of its entry.
 		assertEquals(saturation + 0.2F, player.func_71024_bL().func_75115_e(), 1e-5);
 		assertTrue(player.func_70644_a(Effects.field_76439_r));
+		assertTrue(world.sounds.size() > sounds);
 		assertSame(SoundEvents.field_187664_bz, world.sounds.get(world.sounds.size() - 1)[4]);
+	}
+
+	@Test
+	void cupIsFilledWithWaterThenTeaAndDrunk() {
+		Loaded.mod();
+		ServerWorld world = Loaded.world();
+		ServerPlayerEntity player = Loaded.player(world);
+		FriendsJapaneseCup cup = cup(world);
+		brewAndDrink(world, player, cup);
 	}
 
 	@Test
@@ -92,4 +103,21 @@
 		assertEquals(1, cup.takeW());
 		assertSame(Items.field_151131_as, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 	}
+
+	@Test
+	void drunkCupIsEmptyAgainAndCanBeBrewedASecondTime() {
+		Loaded.mod();
+		ServerWorld world = Loaded.world();
+		ServerPlayerEntity player = Loaded.player(world);
+		FriendsJapaneseCup cup = cup(world);
+		float saturation = player.func_71024_bL().func_75115_e();
+		brewAndDrink(world, player, cup);
+		// The drunk cup refuses tea leaves just as a new one does, and leaves the stack whole.
+		assertEquals(ActionResultType.PASS, use(player, cup, FriendsBlocks.TEALEAF.get().func_199767_j(), 1));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEquals(0, cup.takeW());
+		// A second round fills, brews and drinks it again, and saturation has risen by 0.2 twice.
+		brewAndDrink(world, player, cup);
+		assertEquals(saturation + 0.4F, player.func_71024_bL().func_75115_e(), 1e-5);
+	}
 }
